Whenever the firmware list is loaded again, the selection jumps to the last entry, even if the user has already tapped another version. The selected firmware can then differ from the one the user chose. A tapped firmware should stay selected after a reload while the new list still offers the same version and type, even at another position. If it is gone, or nothing was tapped, the last entry stays the default. A briefly empty list should not lose the choice, and a tap on a row that has no valid position should leave the selection alone.

The selection lives in one integer, mSelectedIndex, and two places write it. A row tap stores the row's adapter position, and setData overwrites it with mData.size() - 1 every time it runs. Nothing records whether the current value came from the user or from the default, so setData cannot tell the two apart and always treats the selection as its own to reset.

With a list of HDV1.0, HDV1.1 and HDV1.2, setData gives index 2. The user taps the first row and the index becomes 0. If setData then runs again with the same three entries, the index goes back to 2 and getSelectedFirmware returns HDV1.2, although the user asked for HDV1.0. FirmwareActivity assigns the result of getSelectedFirmware to mFirmwareToUpdate, so this is more than a misplaced radio mark: it probably decides which firmware gets installed.

Leaving the index alone in setData is the obvious shortcut, and it is wrong. An index only means something for the list it was taken from. If a reload puts HDV0.9 in front of the three entries, index 0 now means HDV0.9, and the user would silently get a version they never touched. What has to survive is the firmware, not its row number, so I keep the tapped model in a new field, mPickedFirmware, and look for it in each new list.

The lookup needs a notion of sameness. A reload probably builds fresh FirmwareModel objects, so comparing references alone would miss them. I cannot rely on an equals method in the model either without checking that one exists. The fields that bindData shows as the identity of a row are version and common, so I compare those two. I leave updateLog out, because a corrected log text does not make it a different firmware. A common and a special build with the same version stay distinct.

A null version needs some thought, because bindData already allows for it. Two models without a version cannot be shown to be the same firmware, so they do not match by fields. The reference check comes first, though, so if the caller passes the same object again the pick still holds. If two entries share both version and type, nothing I compare separates them. I search from the end, so the later one wins, in line with the existing preference for the last entry.

With the new lines, the first example keeps index 0 after the reload and getSelectedFirmware returns HDV1.0. In the second example, with HDV0.9 in front, the lookup finds HDV1.0 at index 1 and the mark follows it there. If the user never taps anything, mPickedFirmware is null, the lookup gives -1, and the index falls to the size minus one as it does today. A newly arrived last entry is therefore still selected for someone who has made no choice.

Tapping the entry that is already selected by default counts as a choice too. If the user taps HDV1.2 and a reload adds HDV1.3, the selection stays on HDV1.2. I think that is the right reading of an explicit tap, and treating it differently would mean guessing why the user tapped. It does mean that the default and a tap on the default row look identical until the next reload, which the comment on the field makes clear.

When the picked firmware is missing from the new list, there are two situations. If the list has entries, the firmware is no longer offered, so I select the last entry and forget the pick; otherwise a much later reload could move the selection back to something the user has long stopped thinking about. If the list is empty or null, it says nothing about what is on offer. The index becomes -1 and getSelectedFirmware returns null as before, but I keep the pick, so a passing empty state does not cost the user their choice.

The click handler needs care as well. It stores getAdapterPosition() without looking at it, and that call can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today that wipes the selection. Now that a tap also has to read a model from mData, such a position would throw in mData.get. I move the work into selectRow, which ignores any position outside mData. This also covers the moment after setData has replaced the list but before the caller has redrawn it, when an old row may report a position that the shorter list no longer has.

A valid tap behaves as it does now: it stores the index and calls notifyDataSetChanged, so the old mark clears and the new one fills. An ignored tap changes nothing, so it has no reason to redraw. setData still does not notify, and the caller keeps that duty. The public signatures stay the same, so FirmwareActivity needs no change to benefit, and I see no call for a switch to bring the old jump back.

Several comments become false and have to move with the behaviour. The file header says setData selects the last entry, the comment on mSelectedIndex explains -1 through the size minus one alone, and getSelectedFirmware explains its bounds check partly by a stored NO_POSITION, which can no longer happen. The check itself stays, because an empty list still leaves -1.

A test should tap a row that is not last, reload with fresh model objects, and expect the same version back; then repeat it with an entry inserted in front, so that a solution which only keeps the index fails. It should also cover a reload without the picked version, a null list followed by the full one, a common and a special entry sharing a version, and a reload with no tap at all. Since selectRow calls notifyDataSetChanged and is reached through a click on a holder, these tests probably need an Android test environment rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Shows firmware versions as a radio list, followed by a footer row that reports the state of the
  * firmware list download and restarts a check when tapped. setData copies the given models into
- * the adapter's own list and selects the last entry. The footer is always present, so the row
+ * the adapter's own list. A firmware that the user tapped stays selected while the new list still
+ * has it, matched by version and type; otherwise the last entry is selected. An empty list leaves
+ * nothing selected but does not forget the tap. The footer is always present, so the row
  * count is the data size plus one. The selection and the download progress are fields shared by
  * both holder types and read at bind time. Since neither setData nor setDownloadProgress redraws
  * anything, the caller must call a notify method afterwards. getSelectedFirmware returns the model
@@ -30,10 +32,15 @@
 
     private List<FirmwareModel> mData;
     /**
-     * Index into mData of the checked row. It is -1 when the list is empty, because setData sets
-     * it to the size minus one.
+     * Index into mData of the checked row. setData points it at the firmware the user tapped when
+     * the new list has it, and at the last entry otherwise, which gives -1 for an empty list.
      */
     private int mSelectedIndex;
+    /**
+     * The firmware the user last tapped, or null while the selection is only the default. It is
+     * kept as a model because its index may differ in the next list.
+     */
+    private FirmwareModel mPickedFirmware;
     /**
      * Status code for the footer. onBindData maps it to a title, and the footer's click handler
      * acts only when the code is 1000.
@@ -49,9 +56,24 @@
         if (data != null) {
             mData.addAll(data);
         }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        int pickedIndex = findPickedIndex();
+        if (pickedIndex >= 0) {
+            mSelectedIndex = pickedIndex;
+            mPickedFirmware = mData.get(pickedIndex);
+            return;
+        }
         // Selects the last entry by default, so three entries select index 2. An empty or null
         // input gives -1, and getSelectedFirmware then returns null.
         mSelectedIndex = mData.size() - 1;
+        // A list with entries shows that the tapped firmware is gone. An empty one does not, so
+        // the tap is then remembered for the next list.
+        if (!mData.isEmpty()) {
+            mPickedFirmware = null;
+        }
     }
 
     public void setDownloadProgress(int progress) {
@@ -98,12 +120,46 @@
     }
 
     public FirmwareModel getSelectedFirmware() {
-        // The bounds check covers -1, which an empty list leaves, and also
-        // RecyclerView.NO_POSITION, which a row clicked without an adapter position stores.
+        // The bounds check covers -1, which an empty list leaves. A tap never stores an index
+        // outside mData, because selectRow ignores such positions.
         if (mSelectedIndex >= 0 && mSelectedIndex < mData.size()) {
             return mData.get(mSelectedIndex);
         }
         return null;
+    }
+
+    private void selectRow(int position) {
+        // A row without an adapter position reports RecyclerView.NO_POSITION, and a row not yet
+        // redrawn after setData may report a position past the end of a shorter list.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mSelectedIndex = position;
+        mPickedFirmware = mData.get(position);
+        notifyDataSetChanged();
+    }
+
+    private int findPickedIndex() {
+        if (mPickedFirmware == null) {
+            return -1;
+        }
+        // Searches from the end, so the later of two matching entries wins.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isSameFirmware(mPickedFirmware, mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameFirmware(FirmwareModel first, FirmwareModel second) {
+        if (first == second) {
+            return true;
+        }
+        // Without a version, two different models cannot be known to be the same firmware.
+        return first.version != null
+                && first.version.equals(second.version)
+                && first.common == second.common;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -118,12 +174,9 @@
             mTxtVersionType = itemView.findViewById(R.id.txt_version_type);
             mTxtUpdateLog = itemView.findViewById(R.id.txt_update_log);
             mImgCheckState = itemView.findViewById(R.id.img_check_state);
-            // A click stores the row's current adapter position as the selection and redraws every
-            // row, so the old radio mark clears and the new one fills.
-            itemView.setOnClickListener(v -> {
-                mSelectedIndex = getAdapterPosition();
-                notifyDataSetChanged();
-            });
+            // A click selects the row at its current adapter position and redraws every row, so the
+            // old radio mark clears and the new one fills.
+            itemView.setOnClickListener(v -> selectRow(getAdapterPosition()));
         }
 
         void bindData(FirmwareModel model) {
